The player root view only offers an all-or-nothing switch: show(true) and show(false) flip the root, the video layer and the UI layer together. There is no way to hide just the player controls while the video keeps showing, or to let them disappear on their own after a delay. Even if a caller hides the UI layer by hand, the next show(true) forces it visible again. The UI layer needs its own visibility that callers can set, query and schedule, and show(true) should restore the UI layer to the state the caller last chose.

Today the view holds two full-size layers: a black video layer, playerParentView, and a UI layer, playerUIParentView, added after it so it draws on top. The only way to change what is on screen is show(boolean). In the show(true) branch it sets playerParentView and playerUIParentView to VISIBLE. It then sets the root to VISIBLE, and the video layer's first child as well. The else branch sets all of these to GONE. The comment inside the true branch describes this as intentional: everything changes together so that a show after a hide restores every level.

That design leaves a gap the view's own job asks for. A video player usually hides its controls while playback continues, brings them back on a tap, and often hides them again after a few seconds. The root view is the only place that holds a reference to playerUIParentView. From the uses I know, BasePlayerManager adds the UI manager's root view into getPlayerUIParentView(). A caller could reach in and call setVisibility on that returned ViewGroup. That choice is then lost, though, because show(true) writes VISIBLE to the UI layer unconditionally. Any hide-and-show of the whole stack, which probably happens when the player moves between containers or screens, brings the controls back even if they were meant to stay hidden.

I want the view to own two pieces of state. One is whether the stack as a whole was last shown or hidden through show. The other is whether the caller wants the UI layer visible while the stack is shown. I add two boolean fields, shown and playerUIShown, and both start as true. That matches the initial state, because initViews never hides anything and the root starts visible by default. show(true) sets shown to true, makes the video layer visible, and sets the UI layer to VISIBLE only when playerUIShown is true, otherwise GONE. show(false) sets shown to false and keeps hiding every level exactly as before. I rewrite the comment in the true branch, because "the root, both layers and that first child all change together" would no longer be true of the UI layer.

The new public operation is showPlayerUI(boolean). It records the choice in playerUIShown. If the stack is currently shown, it applies the choice to playerUIParentView right away. If the stack is hidden through show(false), it only remembers the choice, and the next show(true) picks it up. I key this on the shown flag rather than on getVisibility() of the root. Code outside could set the root INVISIBLE itself. In that case the UI layer would keep its old visibility while the flag said otherwise, and it would reappear wrongly once the root became visible again. The flag is set only by show, so it reflects exactly the hidden state that show(true) will later undo.

For the timed case I add hidePlayerUIDelayed(long delayMillis). It posts a Runnable that calls showPlayerUI(false). The runnable is a single final field, hidePlayerUIRunnable, so removeCallbacks can cancel it precisely. Every call to showPlayerUI first removes any pending hide. A tap that brings the controls back with showPlayerUI(true) therefore cannot be undone a moment later by a hide scheduled earlier. hidePlayerUIDelayed also cancels before posting, so repeated calls restart the timer instead of stacking several hides. A delay of zero or less hides at once through showPlayerUI(false) and posts nothing. postDelayed and removeCallbacks come from View itself and Runnable is java.lang, so no import is needed.

I considered putting the timer in the UI manager instead of here. The root view, however, is the one object that both owns the UI layer and decides its visibility in show. Splitting the timer from the flag would bring back the same disagreement between the two that I am removing. I also considered making show(true) simply leave the UI layer alone. That would break the existing promise that show(true) after show(false) brings the controls back. The remembered flag keeps that promise by default, because playerUIShown stays true unless a caller asks otherwise.

A pending hide should not outlive the window. I override onDetachedFromWindow to remove the callback before calling super. On older platform versions a post from a detached view goes to a queue that may run much later or hold the view longer than needed. The consequence is that a hide scheduled just before detaching is dropped and playerUIShown stays as it was. I think that is the right outcome, since the controls then show normally when the view is attached again. I state it in the javadoc of hidePlayerUIDelayed so callers are not surprised.

For reading state I add isShowing(), which returns shown. I also add isPlayerUIShown(), which returns the remembered choice, not the on-screen state. The javadoc says the layer is actually on screen only when isShowing() is also true. With these two a caller can write a tap-to-toggle as showPlayerUI(!isPlayerUIShown()) without inspecting child views.

A concrete case: the stack is shown and the caller calls showPlayerUI(false). Under the present lines there is no such call, and a hand-made setVisibility(GONE) on the UI layer is followed by show(false) and show(true). That leaves playerUIParentView VISIBLE again. Under the new lines the UI layer goes GONE immediately while the video layer stays VISIBLE. After show(false) everything is GONE as today. After show(true) the root, the video layer and its first child are VISIBLE, but the UI layer stays GONE because playerUIShown is false.

A second case: hidePlayerUIDelayed(3000) is called, then showPlayerUI(true) after one second. The removeCallbacks at the top of showPlayerUI cancels the pending runnable, so at the three-second mark nothing happens and the UI layer stays VISIBLE. If nothing intervenes, the runnable runs showPlayerUI(false) after three seconds. Because shown is true, the UI layer goes GONE, and isPlayerUIShown() then returns false.

Nothing that callers do today changes. getPlayerParentView, getPlayerUIParentView and the remove methods are untouched. A caller that never uses the new methods sees show behave exactly as before, since playerUIShown stays true. The existing test that checks the first child of each layer is unaffected, and so is the manager that adds the video view and the UI root. removePlayerUIView still clears only the children and leaves the layer's visibility alone. That stays accurate, and a pending delayed hide still applies to the emptied layer. I update the header comment of the class to mention the independent UI visibility, and I keep the debug log in showPlayerUI in the same shape as the one in show.

A test should pin down several things. showPlayerUI(false) hides only the UI layer. show(false) followed by show(true) keeps it GONE. showPlayerUI(true) while hidden through show(false) leaves every layer GONE, and the next show(true) makes the UI layer VISIBLE. hidePlayerUIDelayed with a zero delay hides immediately. With a positive delay the hide happens only after the main looper advances, and showPlayerUI(true) called in between cancels it.

@@ -2,7 +2,9 @@
  * Player root container that stacks two full-size PlayerBaseView layers: a black video layer added
  * first and a UI layer added after it. Because the UI layer is added later, it draws over the
  * video. Callers place content through getPlayerParentView and getPlayerUIParentView, clear each
- * layer with the remove methods, and hide or show the whole stack with show.
+ * layer with the remove methods, and hide or show the whole stack with show. The UI layer can also
+ * be hidden or shown on its own with showPlayerUI, at once or after a delay with
+ * hidePlayerUIDelayed, while the video stays on screen; show(true) respects that choice.
  */
 package dradelor.sdk.support.player.manager.view;
 
@@ -21,6 +23,22 @@
 
     private PlayerBaseView playerParentView;
     private PlayerBaseView playerUIParentView;
+
+    /**
+     * Whether the whole stack was last shown (true) or hidden (false) through show.
+     */
+    private boolean shown = true;
+    /**
+     * Whether the caller wants the UI layer visible while the stack is shown. It is kept across
+     * show(false)/show(true), so hiding the stack does not undo the caller's choice.
+     */
+    private boolean playerUIShown = true;
+    private final Runnable hidePlayerUIRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPlayerUI(false);
+        }
+    };
 
     public PlayerRootView(Context context) {
         super(context);
@@ -72,6 +90,21 @@
     }
 
     /**
+     * Returns whether the stack is currently shown through show.
+     */
+    public boolean isShowing() {
+        return shown;
+    }
+
+    /**
+     * Returns whether the UI layer is requested to be visible. The layer is actually on screen only
+     * when isShowing() is also true.
+     */
+    public boolean isPlayerUIShown() {
+        return playerUIShown;
+    }
+
+    /**
      * 移除播放器UIView
      */
     public void removePlayerUIView() {
@@ -98,15 +131,19 @@
         // follow the visibility of their parent layer.
         View playerView = playerParentView.getChildAt(0);
         if (show) {
+            shown = true;
             playerParentView.setVisibility(VISIBLE);
-            playerUIParentView.setVisibility(VISIBLE);
-            // The root, both layers and that first child all change together, so show(true) after
-            // show(false) restores every level that the hide changed.
+            // The UI layer comes back only if the caller has not hidden it through showPlayerUI.
+            playerUIParentView.setVisibility(playerUIShown ? VISIBLE : GONE);
+            // The root, the video layer and that first child all change together, so show(true)
+            // after show(false) restores every level that the hide changed; the UI layer returns
+            // to the state last asked for through showPlayerUI.
             setVisibility(VISIBLE);
             if (playerView != null) {
                 playerView.setVisibility(VISIBLE);
             }
         } else {
+            shown = false;
             playerParentView.setVisibility(GONE);
             playerUIParentView.setVisibility(GONE);
             setVisibility(GONE);
@@ -115,4 +152,42 @@
             }
         }
     }
+
+    /**
+     * 显示/隐藏播放器UI层
+     * Shows or hides only the UI layer, leaving the video layer as it is, and cancels any pending
+     * hidePlayerUIDelayed. The choice is remembered: while the stack is hidden through show(false)
+     * it only takes effect on the next show(true).
+     */
+    public void showPlayerUI(boolean show) {
+        if (PLog.isLoggable(Log.DEBUG)) {
+            PLog.e("PlayerManager", this + "#----showPlayerUI--->>>>>" + show);
+        }
+        removeCallbacks(hidePlayerUIRunnable);
+        playerUIShown = show;
+        if (shown) {
+            playerUIParentView.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Hides the UI layer after delayMillis milliseconds, as showPlayerUI(false) would. A later call
+     * to showPlayerUI or hidePlayerUIDelayed, or detaching this view from its window, cancels the
+     * pending hide; a delay of zero or less hides the UI layer at once.
+     */
+    public void hidePlayerUIDelayed(long delayMillis) {
+        removeCallbacks(hidePlayerUIRunnable);
+        if (delayMillis <= 0) {
+            showPlayerUI(false);
+            return;
+        }
+        postDelayed(hidePlayerUIRunnable, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending delayed hide must not outlive the window the view was shown in.
+        removeCallbacks(hidePlayerUIRunnable);
+        super.onDetachedFromWindow();
+    }
 }
